Filling a student row and flipping its selection does more work than it needs to. Each time the selected state arrives, the row looks up its font name, typeface and background from resources again, though there are only two looks. The guest label text is also built for students who are not guests and never show it. Cut this repeated work so that long lists scroll and respond smoothly, with rows looking exactly as they do now.

The block bound to isSelected runs for every value it receives. Each run reads a font family name from resources, passes it to Typeface.create, and asks ContextCompat for a background drawable. Only two outcomes exist: bold with the highlight colour, or regular with transparent. Nothing from an earlier run is kept, so a row toggled back and forth repeats lookups whose answers it already had. This runs on the path that answers a tap, and for many rows at once if the selection changes in bulk.

Filling the row has a smaller waste of the same sort. The guest label's string is fetched and wrapped in parentheses for every student, and only afterwards does the visibility line hide the label for non-guests. The adapter constructs a StudentUI and stores it on its view holder, probably each time a row is bound, so this cost likely comes up while scrolling. Building the text only when isGuest is true gives the same screen, because a non-guest's label is hidden anyway. A recycled label may keep old text while hidden, but whenever it becomes visible for a guest the text has been set first.

For selection I want one small object per look, holding the typeface and the background, created the first time that look is needed. Creating both up front would be simpler, but it would make construction dearer: most rows probably start unselected and many are never selected, so they would pay for a bold typeface and highlight drawable they never show. With lazy creation, the first value costs about what it costs today and only later ones get cheaper. The block touches views, so it has to run on the main thread, and the unsynchronised lazy mode is sufficient.

I considered sharing the two looks across all rows, which would save more. A Drawable, however, keeps a callback to the view that shows it, so one instance should not serve several rows at once. Keeping the looks inside each StudentUI avoids that, and swapping two drawables on a single root view is ordinary use. The properties also have to be declared ahead of the init block, because a bound flow might deliver its first value while the constructor is still running.

Take a row that receives false, true, false, true. Today that means four font name reads, four Typeface.create calls and four getDrawable calls; afterwards it means two of each, and every further toggle adds none. For a student whose isGuest is false, the present code does one string read and one concatenation for a hidden label, and the new code does neither. For a guest the text is the same string in the same parentheses.

One difference deserves a check: a resource value that changes under a living row, such as a night mode switch handled without recreating the screen, is no longer picked up by the next toggle, only when the row is built again. A test should pin down that a selected row has the bold typeface and highlight, that deselecting restores the regular typeface and transparent background, and that a second selection sets the same drawable instance as the first. It should also bind a guest to a row previously used for a non-guest and expect the label to be visible with its parenthesised text.

@@ -5,6 +5,7 @@
  */
 package com.norletor.notebookplayer.classpanel.server.ui.studentlist
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -25,23 +26,31 @@
     private val studentListItemCheckbox = binding.studentListItemCheckbox
     private val rootView = binding.root
     private val context = rootView.context
+
+    // Selected rows get the bold font family and the highlight background. Unselected rows get the
+    // regular font and a transparent background. Each look is created when first shown, then reused.
+    private val selectedLook by lazy(LazyThreadSafetyMode.NONE) {
+        RowLook(context, R.string.class_panel_bold_font, R.color.class_panel_student_list_item_selected)
+    }
+    private val unselectedLook by lazy(LazyThreadSafetyMode.NONE) {
+        RowLook(context, R.string.class_panel_regular_font, android.R.color.transparent)
+    }
+
     init {
         studentListItemName.text = studentViewModel.student.name
-        // The label shows the resource string wrapped in parentheses.
-        studentListItemGuestLabel.text = "(${context.resources.getString(R.string.class_panel_student_list_guest_label)})"
+        if (studentViewModel.student.isGuest) {
+            // The label shows the resource string wrapped in parentheses. It is hidden for others.
+            studentListItemGuestLabel.text = "(${context.resources.getString(R.string.class_panel_student_list_guest_label)})"
+        }
         studentListItemGuestLabel.visibility = toVisibleOrGone(studentViewModel.student.isGuest)
         bind(studentViewModel.isEditing) {
             studentListItemCheckbox.visibility = toVisibleOrGone(it)
         }
         bind(studentViewModel.isSelected) {
             studentListItemCheckbox.isChecked = it
-            // Selected rows get the bold font family and the highlight background. Unselected rows
-            // get the regular font and a transparent background.
-            studentListItemName.typeface = Typeface.create(
-                context.getString(if (it) R.string.class_panel_bold_font else R.string.class_panel_regular_font),
-                Typeface.NORMAL,
-            )
-            rootView.background = ContextCompat.getDrawable(context, if (it) R.color.class_panel_student_list_item_selected else android.R.color.transparent)
+            val look = if (it) selectedLook else unselectedLook
+            studentListItemName.typeface = look.typeface
+            rootView.background = look.background
         }
         bind(studentViewModel.isEnabled) {
             rootView.isEnabled = it
@@ -52,4 +61,10 @@
             studentViewModel.setSelected(!studentListItemCheckbox.isChecked)
         }
     }
+
+    // Belongs to one row only, because a drawable must not be shared between views.
+    private class RowLook(context: Context, fontId: Int, backgroundId: Int) {
+        val typeface = Typeface.create(context.getString(fontId), Typeface.NORMAL)
+        val background = ContextCompat.getDrawable(context, backgroundId)
+    }
 }
